The status choices on the quality search screen are requested once, when the screen loads. If that request fails, nothing is said and nothing is tried again: every tap on the status field shows the "status empty" toast until the screen is reopened. A tap made while the request is still running gets the same misleading toast.

Tapping the field without choices should fetch them, or wait for a request already running, then open the picker. The toast should appear only when the answer brings no choices. Resetting, picking a date or going to the community picker meanwhile should cancel the waiting tap.

The status field depends on mAssignmentStatusList, and that list has exactly one chance to be filled. loadData sends getAssignmentSearchData, onSuccess copies getTaskStatus into the field when the response carries data, and onFailure has an empty body. The click handler on the state view then checks CollectionUtil.isEmpty and, if the list is null or empty, shows qualitymanagement_status_empty and returns. Nothing in that handler asks the server for anything.

So one failed request decides the matter for as long as this screen lives. A brief network drop at the moment the screen opens is enough: the list stays null, and the first, fifth and twentieth tap all end in the same toast. The user can only leave and come back, and nothing on the screen suggests that this would help.

There is a second, quieter form of the same fault. The list is also null while the first request is still on its way. A user who taps quickly is told there are no statuses, when the truth is only that the answer has not arrived. Null currently stands for three situations, namely waiting, failed and really empty, and the handler treats all of them as the last one.

The smallest idea is to send the request again from onFailure. I do not like it: with the network down that becomes a loop, or needs a count and a delay that I would have to make up. It also does work for a field the user may never touch. The tap is the better trigger, because it is the moment the choices are really needed and it limits the retries by itself.

Starting a request on the tap while still showing the toast would also be a repair of sorts, since a second tap would then probably work. But the toast would still be wrong in the waiting case, and the user would have to guess that tapping again is worthwhile. I prefer to remember the tap and finish it when the answer comes: open the picker if there are choices, show the toast if there are none.

That takes two pieces of state. mStatusLoading says a request is out, so a tap during the first load joins it and does not send a duplicate. mPickStatusWhenLoaded says a tap is waiting for the answer. I set both before enqueue can report anything, so a failure delivered immediately would still find them in the right state.

Both callbacks have to end in the same place. onSuccess stores the list as it does today, including leaving the field alone when getData returns null, and then calls onStatusRequestFinished. onFailure calls the same method. It clears the loading flag first, so the next tap after a failure is free to ask again, and only then looks at whether a tap is waiting. If none is, a background failure stays as silent as it is now.

Take the failing case with concrete values. The first request fails and mAssignmentStatusList is null. Under the present lines a tap finds it empty, shows the toast and returns, and the next tap does exactly the same. Under the new lines the tap sets mPickStatusWhenLoaded to true, sees mStatusLoading false and sends the request. If the answer holds two statuses, the list has size 2, the waiting flag goes back to false and SinglePickFragment opens with two entries. If the retry fails too, the toast appears once and the field can be tapped again.

Now the early tap. The first request is running, so mStatusLoading is true and the list is null. Today the toast claims there is nothing to choose. With the change no second request goes out, the tap is recorded, and the picker opens when the first answer arrives. Two taps in that window set the same flag twice and still open one picker. The cost is that nothing is shown during the wait. I have no suitable text at hand for a loading hint, and I leave the false argument of enqueue as it is because I have not checked what it controls.

A delayed picker may surprise someone who has moved on. If the user goes to the community picker, picks a date or presses reset while waiting, a status list popping up afterwards would be an interruption. Each of these therefore clears mPickStatusWhenLoaded. The request itself carries on and still fills the list, so a later tap opens the picker directly. Neither the community navigation nor the values put under startDate and endDate change.

The answer may also arrive when this screen is no longer in front, for instance after the user has left it or put the app in the background. Starting another fragment then is unsafe, and getString needs an attached fragment. onStatusRequestFinished therefore drops the waiting tap when isResumed is false. I check that after clearing both flags, so an unwanted tap cannot survive and fire on some later answer.

The guard against a duplicate request sits in the tap handler and not in requestStatusList. If loadData runs again for the same instance, it should send its request as it always has, even if an older call never reported back. Otherwise a request cancelled without a callback could leave the flag set and block the reload. An answer that succeeds with an empty list is treated like having no choices: the user gets the toast, and the next tap asks again, which is reasonable because the server may have something by then.

Building the entries moves unchanged into openStatusPicker, since the direct tap and the late answer both need it. Each item still becomes a SinglePickEntity from getStatus and getStatusName, and the picker still starts with SELECT_STATUS_CODE, so the code that receives the choice should need no change. TaskListFragment starts this screen with newInstance and a search code, and that is untouched. The header comment and the one on the list both describe the single load, and the latter also the immediate toast, so they have to be brought in line.

A test should pin down the sequence and not only the final state. With a stubbed API that fails first and then returns two statuses, one tap should send one further request and open one picker, with no toast. With a held-back first answer, two taps should send nothing extra and open the picker once on release. A tap followed by reset, a date pick or the community click should open nothing when the answer comes, and a failure with no tap waiting should show no toast. I would also check that a tap with a filled list opens the picker without any request.

@@ -1,7 +1,8 @@
 /*
  * Collects search conditions (a status, a community and a start and end date) into one map and
- * returns that map as the result. Status choices come from a request made in loadData and are
- * picked in SinglePickFragment, while the community is picked through an ARouter route. Both
+ * returns that map as the result. Status choices come from a request made in loadData, and made
+ * again when the status field is tapped while there are no choices. They are picked in
+ * SinglePickFragment, while the community is picked through an ARouter route. Both
  * answers arrive in onFragmentResult, which writes ids into mQueryMap and shows the names. The
  * date picker writes formatted dates straight into the same map. Commit sends the whole map under
  * "result" with result code 99, and reset empties it.
@@ -53,9 +54,22 @@
     private HashMap<String, Object> mQueryMap = new HashMap<>();
 
     /**
-     * Null until loadData succeeds; while null or empty the status field shows a toast.
+     * Null until a status request succeeds; while null or empty, a tap on the status field waits
+     * for the running request or starts a new one.
      */
     private List<AssignmentStatusItemEntity> mAssignmentStatusList;
+
+    /**
+     * True from sending a status request until its answer, so that a tap in between joins that
+     * request and does not send a second one.
+     */
+    private boolean mStatusLoading;
+
+    /**
+     * True while a tap on the status field waits for the choices to arrive. Turning to another
+     * condition or resetting the form withdraws the tap.
+     */
+    private boolean mPickStatusWhenLoaded;
 
     public static QualitySearch2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -98,6 +112,7 @@
         // key, type 1 the end key, and a later pick overwrites the earlier value under the same
         // key.
         mBinding.datePicker.setSelectCallback((startTime, endTime, type) -> {
+            mPickStatusWhenLoaded = false;
             if (type == 0) {
                 mQueryMap.put("startDate", DateTimeUtil.format(startTime, "yyyy-MM-dd"));
             }
@@ -108,21 +123,14 @@
 
         // The answer is accepted in onFragmentResult only with request code 90 and the community
         // picker's result code.
-        mBinding.community.setOnClickListener(v -> ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", false).navigation(_mActivity, 90));
+        mBinding.community.setOnClickListener(v -> {
+            mPickStatusWhenLoaded = false;
+            ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", false).navigation(_mActivity, 90);
+        });
         mBinding.state.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (CollectionUtil.isEmpty(mAssignmentStatusList)) {
-                    ToastUtil.show(getString(R.string.qualitymanagement_status_empty));
-                    return;
-                }
-                // Status codes become SinglePickEntity ids, so the id returned in onFragmentResult
-                // is the status value put into the map.
-                ArrayList<SinglePickEntity> singlePickEntityList = new ArrayList<>();
-                for (AssignmentStatusItemEntity assignmentStatusItemEntity : mAssignmentStatusList) {
-                    singlePickEntityList.add(new SinglePickEntity(assignmentStatusItemEntity.getStatus(), assignmentStatusItemEntity.getStatusName()));
-                }
-                startForResult(SinglePickFragment.newInstance(singlePickEntityList), SELECT_STATUS_CODE);
+                onStatusFieldClick();
             }
         });
 
@@ -139,8 +147,63 @@
 
     @Override
     protected void loadData() {
-        // Failures are ignored, so the status list stays null and the status field only shows its
-        // toast.
+        requestStatusList();
+    }
+
+    /**
+     * Opens the picker at once when there are choices. Otherwise the tap is remembered and
+     * answered in onStatusRequestFinished, after the running request or a new one.
+     */
+    private void onStatusFieldClick() {
+        if (!CollectionUtil.isEmpty(mAssignmentStatusList)) {
+            openStatusPicker();
+            return;
+        }
+        mPickStatusWhenLoaded = true;
+        if (!mStatusLoading) {
+            requestStatusList();
+        }
+    }
+
+    /**
+     * Runs after every status request, successful or not. Without a waiting tap it stays silent,
+     * so a failure while the screen loads does not disturb the user.
+     */
+    private void onStatusRequestFinished() {
+        mStatusLoading = false;
+        if (!mPickStatusWhenLoaded) {
+            return;
+        }
+        mPickStatusWhenLoaded = false;
+        // The answer may come after the user has left the screen; the tap is dropped then.
+        if (!isResumed()) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(mAssignmentStatusList)) {
+            ToastUtil.show(getString(R.string.qualitymanagement_status_empty));
+            return;
+        }
+        openStatusPicker();
+    }
+
+    /**
+     * Must only be called while mAssignmentStatusList has entries.
+     */
+    private void openStatusPicker() {
+        // Status codes become SinglePickEntity ids, so the id returned in onFragmentResult
+        // is the status value put into the map.
+        ArrayList<SinglePickEntity> singlePickEntityList = new ArrayList<>();
+        for (AssignmentStatusItemEntity assignmentStatusItemEntity : mAssignmentStatusList) {
+            singlePickEntityList.add(new SinglePickEntity(assignmentStatusItemEntity.getStatus(), assignmentStatusItemEntity.getStatusName()));
+        }
+        startForResult(SinglePickFragment.newInstance(singlePickEntityList), SELECT_STATUS_CODE);
+    }
+
+    /**
+     * Always sends a request; onStatusFieldClick checks beforehand whether one is running.
+     */
+    private void requestStatusList() {
+        mStatusLoading = true;
         enqueue(getApi(QualityManagementApi.class).getAssignmentSearchData(), new NetWorkDelegate.BaseEnqueueCall<AssignmentSearchEntity>() {
             @Override
             public void onSuccess(ResponseBean<AssignmentSearchEntity> response) {
@@ -148,10 +211,13 @@
                 if (assignmentSearchEntity != null) {
                     mAssignmentStatusList = assignmentSearchEntity.getTaskStatus();
                 }
+                onStatusRequestFinished();
             }
 
             @Override
             public void onFailure(Throwable t, ResponseBean<AssignmentSearchEntity> body) {
+                // The list is left as it is; the next tap on the status field asks again.
+                onStatusRequestFinished();
             }
         }, false);
     }
@@ -188,6 +254,8 @@
         mBinding.community.setText("");
         //清除所有查询条件
         mQueryMap.clear();
+        // A status tap still waiting for its choices belongs to the form being cleared.
+        mPickStatusWhenLoaded = false;
         mBinding.datePicker.clearTimeTextView();
     }
 
